After a message or the max bet error has been shown on the TeldeRio screen, it appears again every time a view reattaches, for example after rotation. Each should be shown once per call, and calls made while no view is attached should still be delivered on the next attach.

ShowInsufficientFundsDialogCommand and ShowMaxBetErrorCommand both pass AddToEndSingleStrategy to ViewCommand. That strategy keeps the latest command of each class in the queue and does nothing once the command has been delivered. This suits lasting state, such as a balance or an enabled flag, but showMessage and showMaxBetError are one-off notices. Their comments even describe the effect: the command stays queued and is repeated on every later attach.

Suppose showMessage("Not enough funds") is called with a view attached, and the screen is then rotated twice. Under the present strategy the user sees the text three times: once at the call and once after each reattach. With OneExecutionStateStrategy the command leaves the queue after the first delivery, so the text appears once. showMaxBetError() behaves the same way: one call followed by one reattach gives two displays today and one afterwards.

I choose OneExecutionStateStrategy because the comment on ShowMaxBetErrorCommand already contrasts it with showError, which is the behaviour I want here. Moxy's SkipStrategy would also stop the repeats, but it would lose a notice raised while the view is detached. OneExecutionStateStrategy holds such a notice until the next attach and then drops it. The tags and the apply bodies stay as they are, which matters if another strategy inspects the tags; that is probably worth a quick check.

One difference is visible to callers. AddToEndSingleStrategy collapses repeated calls, so messages "A" then "B" sent while detached replay only "B" today. Afterwards both replay, in that order, and two detached showMaxBetError() calls replay twice. I accept this because each call is a separate notice, and I state it in both comments, which would otherwise be false. A test should pin down three cases: a notice delivered to an attached view is absent after reattach, a notice raised while detached arrives exactly once, and two detached messages arrive in call order.

@@ -210,12 +210,13 @@
     }
 
     /**
-     * Whatever text showMessage receives is replayed under the tag "showInsufficientFundsDialog".
-     * The single kept instance is not removed after delivery, so the message shows again on every
-     * later attach until another showMessage call replaces it.
+     * Text given to showMessage while detached is replayed under the tag
+     * "showInsufficientFundsDialog". OneExecutionStateStrategy removes the command after delivery,
+     * so a message that was already shown does not come back on a later attach. Several messages
+     * raised while detached all stay queued and replay in call order.
      */
     inner class ShowInsufficientFundsDialogCommand(val message: String) :
-            ViewCommand<TeldeRioView>("showInsufficientFundsDialog", AddToEndSingleStrategy::class.java) {
+            ViewCommand<TeldeRioView>("showInsufficientFundsDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: TeldeRioView) {
             view.showMessage(message)
         }
@@ -613,11 +614,12 @@
     }
 
     /**
-     * Unlike showError, this uses AddToEndSingleStrategy. Once queued, it stays after delivery and
-     * is replayed on every later attach.
+     * Like showError, this uses OneExecutionStateStrategy. The error is delivered once, either
+     * right away or on the next attach, and is not replayed to views attached after that. Calls
+     * repeated while detached are not collapsed, so each of them replays.
      */
     inner class ShowMaxBetErrorCommand :
-            ViewCommand<TeldeRioView>("showMaxBetError", AddToEndSingleStrategy::class.java) {
+            ViewCommand<TeldeRioView>("showMaxBetError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: TeldeRioView) {
             view.showMaxBetError()
         }
